When the login reply carries an explicit JSON null for a field such as realName, tel or sex, sign-in succeeds but the saved value is the word "null", which later screens can mistake for real data. A null field, the token included, should be saved the same way as a field that is absent, as an empty string. Replies with real values must be saved exactly as today.

After an accepted reply, the sign-in code takes the data object and copies the token and the profile fields into shared preferences, reading each one with optString. The comment there says optString stores "" for an absent field, and that is true. It is not true for a field that is present with the value null. Android's JSONObject represents that as the JSONObject.NULL object, and optString turns it into text, so the result is the four letters "null". The success toast and the LOGIN_SUCCESS event still follow, so nothing hints that the saved profile is wrong.

With data of {"token":"abc","userId":7,"realName":null,"tel":null}, the present code saves "null" under realName and userName, and again under tel and userPhone, because both values are stored under two keys. The absent sex and userType come out as "". With the change all four of those entries are "", the token is still "abc" and the numeric userId is still saved as "7". A screen that checks for an empty phone number or name probably works for an absent field and fails for a null one, which is the difference I want to remove.

I put the rule in one small private method, optText, which asks isNull first and otherwise falls through to optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in a single answer. Passing "" to optString as a fallback does not help, since the fallback applies only when the key is missing. Comparing the resulting text with "null" is worse: it also wipes a field whose value really is the quoted string "null". Switching to getString is no better, because it throws for an absent field and turns a sign-in that works today into a failed load.

The token goes through the same method. A null token then ends up as "", exactly what a missing token gives now. I do not turn either case into a refused sign-in, since that is a separate decision about which replies to accept, and it depends on what the server may legitimately send. The userCode and password entries come from what the user typed, so they need nothing. The preference keys stay the same, and FlashActivity and BaseActivity only start this screen through an Intent, so they are unaffected. Values already saved as "null" on a device stay until the next successful sign-in overwrites them.

The comment about optString has to change with the code, because it should now cover null as well as absent. A test should feed one reply with a null realName and tel and check that all four related entries are empty, one with those keys missing and expect the same, and one with ordinary values, including a numeric userId, to confirm they are stored as before. A quoted "null" string is worth one more case, as it must survive unchanged.

@@ -63,20 +63,20 @@
                     // A reply without a data object throws here and lands in the catch below
                     // before any value is saved.
                     JSONObject data = result.getJSONObject("data");
-                    SharedPreferenceUtils.saveToken(mContext, data.optString("token"));
+                    SharedPreferenceUtils.saveToken(mContext, optText(data, "token"));
                     // The name and password kept are the ones typed in, not values from the reply.
                     SharedPreferenceUtils.putString(mContext, "userCode", username);
                     SharedPreferenceUtils.putString(mContext, "password", psw);
-                    SharedPreferenceUtils.putString(mContext, "userId", data.optString("userId"));
-                    SharedPreferenceUtils.putString(mContext, "loginName", data.optString("loginName"));
-                    SharedPreferenceUtils.putString(mContext, "realName", data.optString("realName"));
-                    // realName is kept under two keys, as tel is below; optString stores "" for an
-                    // absent field.
-                    SharedPreferenceUtils.putString(mContext, "userName", data.optString("realName"));
-                    SharedPreferenceUtils.putString(mContext, "tel", data.optString("tel"));
-                    SharedPreferenceUtils.putString(mContext, "userPhone", data.optString("tel"));
-                    SharedPreferenceUtils.putString(mContext, "userSex", data.optString("sex"));
-                    SharedPreferenceUtils.putString(mContext, "userType", data.optString("userType"));
+                    SharedPreferenceUtils.putString(mContext, "userId", optText(data, "userId"));
+                    SharedPreferenceUtils.putString(mContext, "loginName", optText(data, "loginName"));
+                    SharedPreferenceUtils.putString(mContext, "realName", optText(data, "realName"));
+                    // realName is kept under two keys, as tel is below; optText gives "" for an
+                    // absent or null field.
+                    SharedPreferenceUtils.putString(mContext, "userName", optText(data, "realName"));
+                    SharedPreferenceUtils.putString(mContext, "tel", optText(data, "tel"));
+                    SharedPreferenceUtils.putString(mContext, "userPhone", optText(data, "tel"));
+                    SharedPreferenceUtils.putString(mContext, "userSex", optText(data, "sex"));
+                    SharedPreferenceUtils.putString(mContext, "userType", optText(data, "userType"));
                     CommonUtil.showToast(mContext, "登录成功");
                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.LOGIN_SUCCESS));
                     // The event goes out and the timer starts before MainActivity opens; finish
@@ -96,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Reads a field of the reply as text. optString alone turns an explicit JSON null into the
+     * word "null"; here a null field gives "", the same as an absent one.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
